The about-us test covers start-up, copy, save and back in one long scenario. A failure in the QQ or WeChat steps hides whether the back button works at all. Nothing checks that the copy button alone, before its dialog is confirmed, starts no other activity. I want these behaviours covered by their own small cases, each with the same start-up permission check.

The single test method builds `ActivityAboultUs` with Robolectric and checks the start-up permission request: request code 1, write and read external storage in that order. It then drains the shadow's started-activity queue and runs the copy step, the QQ dialog, the save on long press, the WeChat dialog, and finally the back button. Each step depends on the one before it. If `confirm` throws "no dialog …" for the WeChat message, or the saved file count is not 1, the `llBack` click is never reached. So a regression in saving hides whether back still finishes the activity. The copy step also asserts only the clipboard and what happens after confirming. Nothing pins down that the click by itself starts nothing and waits for the user's answer.

I want two independent cases. Each needs the same start-up sequence, so I move the build, the two permission assertions and the drain loop into a `start()` helper that returns the activity. The existing test calls it instead of repeating those lines. It still keeps its local `write`, because the later `grantPermissions(write)` uses it. The permission checks run in every case, and none is dropped or loosened. I considered copying the start-up block into each new test, but three copies of the permission assertions would drift apart. A JUnit `@Before` with a field would also work, but the file uses static helpers like `confirm`, and a helper that returns the activity fits that style.

The first new case starts the activity, asserts `isFinishing()` is false, clicks `llBack`, and asserts it is true. The false check matters: without it, an activity that finished itself during setup would pass trivially. The second case clicks `btnAboultCopyq` and checks the clipboard holds "123456789". It lets the looper run once through `AppTesting.settle(100)`, then asserts `getNextStartedActivity()` is null. Only after that does it confirm the "QQ已复制，是打开QQ搜索？" dialog and expect a started intent whose data begins with "mqqopensdkapi://bizAgent/qm/qr?url=". The settle makes sure a posted start would have had a chance to run before the null check. It reuses a call the file already makes, so it adds no new dependency.

For example, suppose the save step breaks so that the pictures folder lists zero files. Today the run stops at `assertEquals(1, saved.length)` and reports nothing about back. With the split, the long test still fails there, and `backRightAfterStartUpFinishes` passes or fails on its own. Or suppose the copy button started the QQ intent immediately, without asking. Today the queue check after `confirm` would still find an intent and pass. The new case fails at the null assertion instead.

New imports are needed for `assertFalse` and `assertNull` from `org.junit.Assert`. Robolectric resets shadow state between test methods, so the clipboard, the dialogs and the started-activity queue probably do not leak from one case into another. The class comment's description of what is checked still holds.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,41 @@
         throw new AssertionError("no dialog " + message);
     }
 
-    @Test
-    public void copyOpensQqGroupAndLongPressSavesTheWeChatImage() throws Exception {
-        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Starts the activity, checks the start-up permission request and drains started activities. */
+    private static ActivityAboultUs start() {
         ActivityAboultUs a = Robolectric.buildActivity(ActivityAboultUs.class).setup().get();
         // Start-up asks for write and read external storage together, with request code 1.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
-        assertEquals(Arrays.asList(write, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         while (shadowOf(a).getNextStartedActivity() != null) ;
+        return a;
+    }
+
+    @Test
+    public void backRightAfterStartUpFinishes() {
+        ActivityAboultUs a = start();
+        assertFalse(a.isFinishing());
+        a.mViewBinding.llBack.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void copyStartsNothingUntilConfirmed() throws Exception {
+        ActivityAboultUs a = start();
+        a.mViewBinding.btnAboultCopyq.performClick();
+        assertEquals("123456789", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Let posted work run so that an early start would already be queued.
+        AppTesting.settle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm("QQ已复制，是打开QQ搜索？");
+        assertTrue(AppTesting.nextStarted(a, 1000).getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+    }
+
+    @Test
+    public void copyOpensQqGroupAndLongPressSavesTheWeChatImage() throws Exception {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        ActivityAboultUs a = start();
 
         a.mViewBinding.btnAboultCopyq.performClick();
         // The copy button puts the fixed number on the clipboard before the dialog appears.
